A passage rule request is checked only for its rule type, the stored rule's issuing status and its points. The areas, organisations and persons it names are stored as resource rows without any existence check. A rule can therefore end up pointing at an area code that does not exist, an organisation without persons, or a mistyped person id, and the error shows up only later as odd names and counts.

Validation should also refuse such requests before anything is stored. Missing points keep their present code; any other missing resource should give a parameter error.

Today `validateAddRuleXo` runs three checks in order. The rule type must parse as an integer in 1..8. A stored rule with status 1 is refused. Then every id from `pointIdsOf` is passed to `isPointExist`, and a missing one returns `ACCESS_POINT_NOT_EXIST`. After that it returns 0.

The request also carries area codes under its point info, and organisation codes and direct person ids under its person info. None of these is looked at. The service already has `isAreaExist`, `isOrgExist` and `isPersonExist`, each answering exactly this question for one code, but validation never calls them. So a request with an existing point "p1" and an unknown area "A9" passes with 0. `saveResources` then writes an area row for "A9", and `fillResources` later lists that area with whatever name the mapper joins for it, probably none. The same happens with person ids: an unknown id "u404" is stored and counted in `personCount` through the set of direct ids, even though no such person exists. That is the gap I want to close.

The checks belong in `validateAddRuleXo` and nowhere later. `saveBasePassageRule` inserts the rule row before `saveResources` runs, so a check inside `saveResources` would leave a half-written rule behind. Validation is the one place that runs before any write, and it already has the point loop as a model. I add three loops after it, one each for areas, organisations and persons, in that order. The first failure returns immediately, as the existing checks do.

Missing points keep `ACCESS_POINT_NOT_EXIST`. For the new checks the only code already used in this method that fits is `Param_Error`. I use it for all three rather than invent codes the caller and any client mapping might not know. Callers that already handle a non-zero result will refuse the request the same way they refuse a bad rule type.

The persons to check are only the ones named directly. `personIdsOf` also expands the named organisations into their persons. Checking that expansion would query persons that were just read from the database, and it would not catch a wrong organisation code at all. So I need the direct ids and the organisation codes separately. I add three small private helpers next to `pointIdsOf`: one for area codes, one for organisation codes, one for direct person ids. Each returns a `LinkedHashSet`, so repeated codes cost only one query and checks run in the order given. `personIdsOf` is rebuilt on the latter two, so validation and the authority task code read the same fields in the same way. Its result stays the same set: direct ids plus `getPersonIdsByOrgCodes` of the organisations. The only difference is that the organisation list it passes is now de-duplicated, which cannot change the union. The empty-organisation case still skips the lookup, as the `CollectionUtils.isEmpty` test did before.

`saveResources` stays as it is. Areas, organisations and persons are still stored as listed, repeats included, so the stored rows do not change for any request that passes validation. Its comment is still true.

There are two edge cases to accept knowingly. First, `isOrgExist` counts persons with the code, so an organisation that has no persons yet is treated as missing and the request is refused. That is the existing meaning of organisation existence in this service, and the validation comment says so. Second, `isOrgExist` puts a placeholder `PersonOrganization` into the `PERSON_ORG_OBJECT_PREFIX` cache when none is there. Validation therefore warms that cache even if a later person check fails. The entry it puts is the same one a link or unlink would put, and an entry already there is kept, so this is harmless.

A request with no point info or no person info must still pass these checks trivially. Each helper returns an empty set when the containing object or its list is null, exactly as `pointIdsOf` does.

Two worked examples. First, a request has rule type "2", point ids ["p1"] (existing), area codes ["A9"] (unknown) and no person info. Under the present lines the result is 0, and the rule is later stored with the area row. Under the new lines the point passes, the area loop finds `isAreaExist("A9")` false, and the result is `Param_Error`. Second, a request names persons ["u1","u1"] and organisation "org1". "u1" exists and "org1" has persons. Today that gives 0. It still gives 0, after one area-less pass, one organisation count and a single `isPersonExist("u1")` query.

A test should pin down several things. A missing area, a person-less organisation and an unknown direct person each give `Param_Error`. A missing point still gives `ACCESS_POINT_NOT_EXIST` even when an area is also missing, because points are checked first. Repeated codes are queried once. A request without point or person info still returns 0. `personIdsOf` should also be checked to give the same set as before for a request with repeated organisations. The method comment and the class header are updated to describe the new checks and their codes.

@@ -6,7 +6,9 @@
  * each rule and computes its person and point counts. The dealXxxNormalAuthority methods read the
  * affected persons before the write and again after it, put the rule into the PASSAGE_RULE_INFO
  * cache on add and update, and then pass both person lists to PassageTaskBuilder and
- * AuthorityTaskBuilder, with the passage task id linking the two tasks.
+ * AuthorityTaskBuilder, with the passage task id linking the two tasks. validateAddRuleXo checks
+ * that every point, area, organisation and directly named person of a request exists before
+ * anything is stored.
  */
 package com.lanlavo.obms.passagerule.service.impl;
 
@@ -99,7 +101,9 @@
     /**
      * Returns 0 or the code of the first failed check, checked in order. The rule type must parse
      * as an integer in 1..8 ("9", "x" or null give Param_Error). A stored rule with status 1 is
-     * refused. Each access and lift point of the request must exist.
+     * refused. Each access and lift point of the request must exist (ACCESS_POINT_NOT_EXIST); then
+     * each area code, organisation and directly named person of the request must exist
+     * (Param_Error). An organisation exists only when it has persons, as isOrgExist decides.
      */
     @Override
     public int validateAddRuleXo(PassageRuleXo passageRuleXo, PassageRuleInfo dbRuleInfo) {
@@ -120,6 +124,23 @@
         for (String pointId : pointIdsOf(passageRuleXo)) {
             if (!isPointExist(pointId)) {
                 return ReturnCode.ACCESS_POINT_NOT_EXIST.getCode();
+            }
+        }
+        // Areas, organisations and directly named persons are checked after the points, one query
+        // per distinct code, so a request naming a missing one is refused before anything is stored.
+        for (String areaCode : areaCodesOf(passageRuleXo)) {
+            if (!isAreaExist(areaCode)) {
+                return ReturnCode.Param_Error.getCode();
+            }
+        }
+        for (String orgCode : orgCodesOf(passageRuleXo)) {
+            if (!isOrgExist(orgCode)) {
+                return ReturnCode.Param_Error.getCode();
+            }
+        }
+        for (String personId : directPersonIdsOf(passageRuleXo)) {
+            if (!isPersonExist(personId)) {
+                return ReturnCode.Param_Error.getCode();
             }
         }
         return 0;
@@ -613,16 +634,48 @@
     }
 
     /**
+     * The request's area codes, each once in first-seen order; empty without point info.
+     */
+    private Set<String> areaCodesOf(PassageRuleXo xo) {
+        Set<String> areaCodes = new LinkedHashSet<>();
+        if (xo.getPointInfo() != null && xo.getPointInfo().getAreaCodes() != null) {
+            areaCodes.addAll(xo.getPointInfo().getAreaCodes());
+        }
+        return areaCodes;
+    }
+
+    /**
+     * The request's organisation codes, each once in first-seen order; empty without person info.
+     */
+    private Set<String> orgCodesOf(PassageRuleXo xo) {
+        Set<String> orgCodes = new LinkedHashSet<>();
+        if (xo.getPersonInfo() != null && xo.getPersonInfo().getPersonOrgs() != null) {
+            orgCodes.addAll(xo.getPersonInfo().getPersonOrgs());
+        }
+        return orgCodes;
+    }
+
+    /**
+     * The person ids named directly in the request, each once in first-seen order, without the
+     * persons of its organisations.
+     */
+    private Set<String> directPersonIdsOf(PassageRuleXo xo) {
+        Set<String> personIds = new LinkedHashSet<>();
+        if (xo.getPersonInfo() != null && xo.getPersonInfo().getPersonIds() != null) {
+            personIds.addAll(xo.getPersonInfo().getPersonIds());
+        }
+        return personIds;
+    }
+
+    /**
      * Direct ids plus the persons of the named organisations, in a HashSet that drops repeats and
      * keeps no order.
      */
     private Set<String> personIdsOf(PassageRuleXo xo) {
-        Set<String> personIds = new HashSet<>();
-        if (xo.getPersonInfo() != null && xo.getPersonInfo().getPersonIds() != null) {
-            personIds.addAll(xo.getPersonInfo().getPersonIds());
-        }
-        if (xo.getPersonInfo() != null && !CollectionUtils.isEmpty(xo.getPersonInfo().getPersonOrgs())) {
-            personIds.addAll(personService.getPersonIdsByOrgCodes(xo.getPersonInfo().getPersonOrgs()));
+        Set<String> personIds = new HashSet<>(directPersonIdsOf(xo));
+        Set<String> orgCodes = orgCodesOf(xo);
+        if (!orgCodes.isEmpty()) {
+            personIds.addAll(personService.getPersonIdsByOrgCodes(new ArrayList<>(orgCodes)));
         }
         return personIds;
     }
